On the main screen, several remembered callbacks keep using state objects from the first time they were built. The confirmation dialog's confirm and cancel callbacks, the form result callback and the shared reset callback each hold state, but they are rebuilt only when the view model or filter holder changes, or never. If the screen is rebuilt with new state objects, these callbacks keep writing to the old ones. The dialog or form can then fail to close, and results go to a month state nobody reads. Each callback should be rebuilt whenever any state it holds changes.

Under kind 0, the invoke body keeps four callbacks across recompositions through composer.G() and composer.a0(). A callback is rebuilt only when its change check returns true or the slot still holds the M.l_2.a sentinel. The trouble is that the change checks do not match what the callbacks capture. onConfirm is an AccountChangeHandler over the view model and dialogVisible2, yet it asks composer.h only about the view model. onCancel is a StateResetAction over dialogVisible2 and checks nothing but the sentinel. The ForwardingHandler captures contextHolder, stateHolder2, monthState and extra3, but composer.h is asked only about contextHolder. onDone is a StateResetAction over stateHolder2 and, like onCancel, is built once.

The comments in those places say this plainly. One says the ForwardingHandler's other inputs "stay as they were at the first build". Another says onDone "is built once". Those comments describe the current behaviour accurately, but the behaviour is a bug. Each of these objects acts on the state it was constructed with. If the enclosing composable builds a new ScreenContentLambda2 with different M.c0_2 instances, the cached callbacks keep pointing at the old ones. That can happen when the caller's state is re-remembered under a new key, or when a different monthState or v4 is handed in.

Here is a concrete case. Suppose a form is open because stateHolder holds an EditBudget, and the parent swaps in a fresh stateHolder that also holds that action. On this pass the shared onDone was already built over the first stateHolder object. The slot value is not the sentinel, so it is reused. When the user finishes the form, onDone resets the old holder. The new holder, which is the one this lambda reads through stateHolder2.getValue(), still holds the EditBudget, so the form never closes. The same pattern applies to dialogVisible: onCancel would clear a flag that no longer drives the `if (visible)` check, and the confirmation dialog would stay on screen.

The ForwardingHandler case is the same bug with a different symptom. Keep the same ContextHolder and pass a new monthState. changed1 is false and value2 is an existing handler, so the old handler, holding the previous monthState and extra3, is reused. Any results it forwards go into a month state that the screen no longer observes.

The fix is to make each remembered callback check every input it captures. The file already does this correctly in three places: the ViewModelResultHandler blocks for the user, role and profile forms combine composer.f(onText) and composer.h(homeViewModelHolder). Those cover exactly the two things the handler holds. I follow that pattern. onConfirm checks both the view model and dialogVisible2. onCancel checks dialogVisible2. The ForwardingHandler checks contextHolder, stateHolder2, monthState1 and extraValue. onDone checks stateHolder2.

I keep the combining operator as the non-short-circuit `|`, as the existing blocks use it, and not `||`. The change checks are probably not pure queries: each one most likely reads and updates a remembered slot. If a short-circuit skipped a later check, that slot would not be visited on some passes, and the layout would shift between compositions. Using `|` means every check runs on every pass, in a fixed order.

For the ForwardingHandler, the casts of this.monthState to M.g0_2 and extra3 to v4 currently sit inside the rebuild branch. I move them above the change check so the same values are both checked and passed to the constructor. Under kind 0 those fields always hold those types, because the kind-0 constructor takes an M.g0_2 and a v4. Running the casts on every pass therefore cannot fail where it did not fail before.

I considered an alternative: have the callbacks read the fields of the current lambda instance lazily instead of capturing state. That would mean changing AccountChangeHandler, StateResetAction and ForwardingHandler, which live elsewhere and are probably shared with other screens. Keying the cached values on their inputs is local to this file, matches what the file already does for ViewModelResultHandler, and leaves those classes alone.

Behaviour on the first composition does not change: every slot holds the sentinel, so every callback is built exactly as before, with the same constructor arguments and kinds. On later passes where no input changed, each check returns false, the cached value is reused, and the forms and dialog receive the same callback objects as today. Only when an input really changed is a new callback built, and it is built from the current inputs. onDone stays shared across all form branches because it is still built once per pass, above the branch on the Action type. The form calls, their flag arguments, and the throw for an unmatched Action are untouched. Kind 1 is not involved.

A few comments have to change so they stay true. The onConfirm comment says onCancel checks nothing but the sentinel. The ForwardingHandler comment says only filterState rebuilds it. The onDone comment says it is built once. The header note about callbacks being rebuilt on their checked inputs remains accurate, but I extend it to say each callback now checks everything it holds.

A test should compose the kind-0 content with a stateHolder holding some Action. It should then recompose with a new stateHolder instance holding the same action, invoke the onDone passed to the form, and assert that the new holder becomes null. A second test should recompose with a different monthState under the same ContextHolder and check that the form's onText callback is a new handler wired to that monthState. A third should swap dialogVisible while the dialog shows and confirm that cancel clears the new flag. Finally, a recomposition with identical inputs should keep the same callback instances, so nothing is rebuilt needlessly.

@@ -7,7 +7,7 @@
  * passes a TransactionDetailLambda and a ReminderScreenLambda to KeuanganScreens.screenScaffold
  * under the title "Transaksi". Callbacks kept through composer.G() are rebuilt only when
  * composer.f or composer.h returns true for one of their checked inputs, or on the M.l_2.a
- * sentinel.
+ * sentinel; each callback checks every input it captures, so none keeps a stale state.
  */
 package app.ui;
 
@@ -150,10 +150,10 @@
 					HomeViewModel homeViewModelHolder = (HomeViewModel) tertiary;
 					if (visible) {
 						composer6.Q(-1177016529);
-						// onConfirm is rebuilt when composer.h returns true for the view model,
-						// while onCancel below is built only the first time, since it checks
-						// nothing but the M.l_2.a sentinel.
-						boolean changed = composer6.h(homeViewModelHolder);
+						// onConfirm and onCancel both capture dialogVisible, so each asks
+						// composer.h about it; onConfirm also checks the view model. The checks
+						// are joined with | so every one runs on every pass.
+						boolean changed = composer6.h(homeViewModelHolder) | composer6.h(dialogVisible2);
 						Object value = composer6.G();
 						if (changed || value == empty) {
 							// AccountChangeHandler gets kind 3 and the dialogVisible state, the
@@ -164,8 +164,9 @@
 						e3.Function0 onConfirm = (e3.Function0) value;
 						composer6.p(false);
 						composer6.Q(-1177014851);
+						boolean changedCancel = composer6.h(dialogVisible2);
 						Object value1 = composer6.G();
-						if (value1 == empty) {
+						if (changedCancel || value1 == empty) {
 							// StateResetAction kind 1 over dialogVisible; the form callback below
 							// uses kind 2 over stateHolder.
 							value1 = new StateResetAction(dialogVisible2, 1);
@@ -184,24 +185,24 @@
 					if (action != null) {
 						composer6.Q(1275253111);
 						ContextHolder contextHolder = (ContextHolder) filterState1;
-						boolean changed1 = composer6.h(contextHolder);
+						M.g0_2 monthState1 = (M.g0_2) this.monthState;
+						v4 extraValue = (v4) extra3;
+						// ForwardingHandler holds filterState, stateHolder, monthState and extra3,
+						// so composer.h is asked about each of them and any change rebuilds it.
+						boolean changed1 = composer6.h(contextHolder) | composer6.h(stateHolder2) | composer6.h(monthState1) | composer6.h(extraValue);
 						Object value2 = composer6.G();
-						// ForwardingHandler holds filterState, stateHolder, monthState and extra3,
-						// but only composer.h returning true for filterState rebuilds it; the
-						// others stay as they were at the first build.
 						if (changed1 || value2 == empty) {
-							M.g0_2 monthState1 = (M.g0_2) this.monthState;
-							v4 extraValue = (v4) extra3;
 							value2 = new ForwardingHandler(contextHolder, stateHolder2, monthState1, extraValue, 0);
 							composer6.a0(value2);
 						}
 						e3.Function1 onText = e3.Function1.of((kotlin.jvm.functions.Function1) value2);
 						composer6.p(false);
 						composer6.Q(1275258454);
+						// onDone is StateResetAction kind 2 over stateHolder, rebuilt when
+						// composer.h returns true for stateHolder, and shared by every form below.
+						boolean changedDone = composer6.h(stateHolder2);
 						Object value3 = composer6.G();
-						// onDone is built once as StateResetAction kind 2 over stateHolder and
-						// shared by every form below.
-						if (value3 == empty) {
+						if (changedDone || value3 == empty) {
 							value3 = new StateResetAction(stateHolder2, 2);
 							composer6.a0(value3);
 						}
